The test host turns a started intent into a running activity in two places, each with the same unchecked class cast and a suppressed compiler warning. Have this done once, with a cast that is really checked, so both paths stay alike and a wrong component fails clearly.

Both the loop in launch and the body of next resolve intent.component!!.className with Class.forName, cast the result to Class<Activity> under @Suppress("UNCHECKED_CAST"), and hand it to Robolectric.buildActivity(type, intent).setup().get(). The comment on what setup runs stands only in the loop, though it holds equally for next. Anyone who changes how an activity is brought up has to remember both copies.

The cast is the weaker part. Type arguments are erased, so it only confirms that the value is a Class, which is always true, and the suppression hides that. Class.asSubclass(Activity::class.java) is the standard way to say this: it checks the class at run time and gives a type the compiler accepts without a suppression. I could swap the cast in place twice, but that keeps the duplication, so a private helper taking the intent suits better. It stays private because tests already have launch and next for this.

The helper must not idle. The loop calls Backend.idle() right after building, while next returns the activity without idling, and moving the idle inside would change what tests see after next. The queue is also still read exactly once in next, by started()!!, so an empty queue throws there as it does today.

Take an intent whose component is EditProfActivity: today next loads that class, casts it blindly and returns the set-up activity; afterwards asSubclass accepts it and the same setup runs. If the component named java.lang.String, the present cast would let it through and the failure would probably come from somewhere inside Robolectric; with asSubclass a ClassCastException comes from the lookup itself. An intent without a component still fails on component!!. The existing tests that go through launch and next cover the ordinary path; a test worth adding would pin down the ClassCastException for a component that is no activity.

@@ -39,10 +39,7 @@
         // Each pass takes one started intent off the queue, so the loop stops at the first
         // activity that starts nothing further.
         do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup runs create, start, postCreate, resume and visible, as a real launch would.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = build(intent)
             // Idling lets the activity's queued work, such as Firebase replies, run and possibly
             // start the next activity before the queue is read.
             Backend.idle()
@@ -58,9 +55,14 @@
     fun next(): Activity {
         // started() removes the intent from the queue, so this throws if nothing was started since
         // the queue was last read.
-        val intent = started()!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return build(started()!!)
+    }
+
+    /** Builds the activity that the intent names, up to visible; leaves its queued work waiting. */
+    private fun build(intent: Intent): Activity {
+        // asSubclass checks the class, so a component that is no activity fails right here.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup runs create, start, postCreate, resume and visible, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
